The payment-history list groups rows under month headings, but a heading says only which month it is, such as "5月". To know how many payments were made that month, or how much actually went through, the user has to scan and add up every row by hand. Each month heading should also give the number of records in that month's group and the total of the successful ones. The wording should follow the bill type: top-up wording for phone credit and bill-payment wording for the others, as the status labels already do.

Today the heading logic in onBindViewHolder has two branches. For position 0 it always shows tvMonth with the text from DateUtil.formatMonth plus "月". For any later position it compares this record's formatMonth with the record just above. If they are equal it hides tvMonth with GONE. Otherwise it shows the month text. The heading therefore marks where a run of same-month records starts, but it carries nothing about that run. The row data holds everything a summary needs: getStatus tells success from in-progress and failure, and getMoney is in hundredths, as the amount line shows when it divides by 100f.

The feature extends that heading text. A heading row should read like "5月  共3笔  缴费成功…元". The count covers every record in the group, and the amount covers only records with status 2. Failed or pending payments have not actually moved money, so adding them to a total labelled as successful would mislead. Counting them in 共N笔 is fine, because each one is still a row the user sees under that heading.

The grouping itself has to stay exactly as it is now. A group starts at position 0, or wherever formatMonth differs from the previous item. I am pulling that decision into a small isMonthStart(position) helper, plus a monthOf(position) helper that reads a record out of getDataList() and formats its month. The bind then becomes a single check. If the row starts a group, tvMonth is VISIBLE and its text comes from a new buildMonthHeader(position). Otherwise it is GONE. Visibility behaves the same as before. Only the visible text grows.

buildMonthHeader walks forward from the group's first position while formatMonth still equals the group's month. It stops at the first different month or at getDataList().size(). That walk mirrors how the heading is decided: a group is a contiguous run, not every record with that month anywhere in the list. This matters because the existing comment already warns that rows only group by month if dataList is ordered by time. If the list were out of order, a month could appear twice with two headings. Each heading should then summarise its own run, otherwise the numbers would not match the rows beneath it. Scanning only forward from the group start keeps header and rows consistent in both the ordered and the unordered case.

I considered precomputing a map from month to totals whenever the data changes. The adapter's data is managed by BaseRecyclerAdapter, though, and I do not want to hook into however it replaces or appends lists. That is probably through methods I would have to override with guesswork. A map keyed by month would also merge non-contiguous runs, which is the inconsistency I just described. Computing on bind costs a walk over one month's records, and only for the heading row. For a payment history that is a handful of items, so the simpler approach wins.

The amounts are accumulated in a long, using the same getMoney values the row line uses. The sum is then divided by 100f and passed to BitmapUtil.formatMoney, exactly as tvAmount does for a single record. The heading's figure will therefore be formatted the same way as the row amounts. The compound += also keeps working if getMoney turns out to return a wider or boxed numeric type, and the division mirrors the existing call.

The bill-type wording also needs attention. The status block currently has three near-identical branches, each choosing between "充值…" and "缴费…" on payType == 4. The heading needs the same choice, so I am introducing an actionWord() helper next to setPayType that returns "充值" for type 4 and "缴费" otherwise. The status labels are rebuilt from it as actionWord() + "中", + "成功" and + "失败". Those concatenations produce exactly the six strings the current branches hard-code, so no label changes. Statuses outside 1 to 3 still leave tvFlag untouched, as the existing comment says, and that comment stays accurate.

The class header comment says onBindViewHolder decides whether the row shows a month heading by comparing it with the item above. That remains true, but it no longer describes what the heading contains, so I am extending it to mention the count and successful total.

Here is a concrete case with payType 1. Three rows have formatMonth 5, 5, 4, statuses 2, 3, 2 and money 5000, 3000, 2000. Today, row 0 shows "5月", row 1 hides its heading, and row 2 shows "4月". With the new lines, row 0 counts two records in its run and adds only the 5000 from the successful one. It shows "5月  共2笔  缴费成功" followed by formatMoney(50.0f) and "元". Row 1 is still GONE. Row 2 starts a new run of one and shows "4月  共1笔  缴费成功", then formatMoney(20.0f) and "元".

If payType is 4 and the same data is bound, the headings read "共2笔 充值成功…" and "共1笔 充值成功…" instead. The status labels show "充值成功" and "充值失败", exactly as today.

A group with no successful records, such as a month with only a failed top-up, shows the count and a zero total through formatMoney(0f). I think that is the honest figure rather than a reason to hide the amount. The default payType of 0 falls to the bill-payment wording, consistent with what the field's comment already promises.

One edge case is paging. If the list is extended by appending records and only the new range is notified, the last group's heading row may already be bound with a partial count. The new records of that month would not update it until the row is rebound. The existing heading logic has the same kind of dependency on the previous row, and the activity probably replaces the whole list for a given type, so I am leaving that as is. It is worth keeping in mind if paging is added.

A test should pin down a few things. The six status strings must be unchanged for payType 4 and for another type. Heading visibility must match the old rule for an ordered list. The count must include all statuses while the total includes only status 2. For an out-of-order list such as months 5, 4, 5, each heading must summarise only its own contiguous run: row 0 and row 2 each report 共1笔. Boundary positions matter too. The first row always gets a heading, and the walk must stop at the last index without reading past getDataList().size().

@@ -2,7 +2,8 @@
  * Fills payment-history rows for a RecyclerView from LifeHistory items, adjusting the icon and
  * status wording to the bill type set through setPayType. onCreateItemHolder inflates
  * item_payment_record into a HistoryHolder. onBindViewHolder fills it and decides whether the row
- * shows a month heading by comparing it with the item just above.
+ * shows a month heading by comparing it with the item just above. A heading summarises its month's
+ * contiguous run of records: how many there are and the total of the successful ones.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -42,6 +43,13 @@
         this.payType = payType;
     }
 
+    /**
+     * 话费(4)用充值，其余类型用缴费；状态文字和月份标题共用。
+     */
+    private String actionWord() {
+        return payType == 4 ? "充值" : "缴费";
+    }
+
     @Override
     protected void onBindViewHolder(final int position,  RecyclerView.ViewHolder holder) {
         HistoryHolder mHolder = (HistoryHolder)holder;
@@ -61,48 +69,64 @@
         // Type 4 uses top-up wording and every other type bill-payment wording; statuses outside 1
         // to 3 leave tvFlag unchanged.
         if (historyBean.getStatus() == 1) { //充值中
-            if (payType == 4) {
-                mHolder.tvFlag.setText("充值中");
-            } else {
-                mHolder.tvFlag.setText("缴费中");
-            }
+            mHolder.tvFlag.setText(actionWord() + "中");
         } else if (historyBean.getStatus() == 2) { //充值成功
-            if (payType == 4) {
-                mHolder.tvFlag.setText("充值成功");
-            } else {
-                mHolder.tvFlag.setText("缴费成功");
-            }
+            mHolder.tvFlag.setText(actionWord() + "成功");
         } else if (historyBean.getStatus() == 3) { //充值失败
-            if (payType == 4) {
-                mHolder.tvFlag.setText("充值失败");
-            } else {
-                mHolder.tvFlag.setText("缴费失败");
-            }
+            mHolder.tvFlag.setText(actionWord() + "失败");
         }
         mHolder.tvTitle.setText(historyBean.getCardNum());
         mHolder.tvDate.setText(DateUtil.formatTime(historyBean.getTime()));
         // Money is in hundredths and always shown with a plus sign: 5000 becomes 50.0f before
         // formatMoney, then 元 is appended.
         mHolder.tvAmount.setText("+" + BitmapUtil.formatMoney(historyBean.getMoney() / 100f)+"元");
-        // 缴费记录月份显示
-        if (position != 0){
-            // The heading shows only when this item's month differs from the previous item's, so
-            // rows group by month only if dataList is ordered by time; if formatMonth gives 5, 5,
-            // 4 for three rows, headings appear on rows 0 and 2.
-            LifeHistory lastRecord = (LifeHistory)getDataList().get(position-1);
-            String month = DateUtil.formatMonth(historyBean.getTime());
-            if (month.equals(DateUtil.formatMonth(lastRecord.getTime()))){
-                mHolder.tvMonth.setVisibility(View.GONE);
-            } else {
-                mHolder.tvMonth.setVisibility(View.VISIBLE);
-                mHolder.tvMonth.setText(month+"月");
+        // 缴费记录月份显示，标题带本月笔数和成功金额
+        if (isMonthStart(position)) {
+            mHolder.tvMonth.setVisibility(View.VISIBLE);
+            mHolder.tvMonth.setText(buildMonthHeader(position));
+        } else {
+            mHolder.tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always starts a month group; any other row starts one only when its month
+     * differs from the previous item's, so rows group by month only if dataList is ordered by time;
+     * if formatMonth gives 5, 5, 4 for three rows, headings appear on rows 0 and 2.
+     */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    private String monthOf(int position) {
+        LifeHistory record = (LifeHistory) getDataList().get(position);
+        return DateUtil.formatMonth(record.getTime());
+    }
+
+    /**
+     * 月份标题：从分组第一条向下统计同月的连续记录，笔数包含全部状态，金额只累计成功(status 2)的记录，
+     * 单位与列表金额相同(分)，展示时除以100。
+     */
+    private String buildMonthHeader(int position) {
+        String month = monthOf(position);
+        int count = 0;
+        long successMoney = 0;
+        int size = getDataList().size();
+        for (int i = position; i < size; i++) {
+            LifeHistory record = (LifeHistory) getDataList().get(i);
+            if (!month.equals(DateUtil.formatMonth(record.getTime()))) {
+                break;
             }
-        } else {
-            // The first row has nothing above it, so it always shows its month heading.
-            String month = DateUtil.formatMonth(historyBean.getTime());
-            mHolder.tvMonth.setVisibility(View.VISIBLE);
-            mHolder.tvMonth.setText(month+"月");
+            count++;
+            if (record.getStatus() == 2) {
+                successMoney += record.getMoney();
+            }
         }
+        return month + "月  共" + count + "笔  " + actionWord() + "成功"
+                + BitmapUtil.formatMoney(successMoney / 100f) + "元";
     }
 
     @Override
